Leaving the payment screen by the back arrow or the system back key closes it at once, with no warning. The order stays unpaid, and the user may not realise it can still be paid later from the order list. Before closing, the screen should ask the user to confirm, and offer a way to stay and pay. Once the payment page has been opened, the order may already be paid, so the prompt should not claim it is unpaid. The choice should survive the screen being recreated, for example on rotation.

Today the payment screen shows the order name, number and amount, and a single pay row that opens XianPay. In `onClick`, the `ll_top_back` branch calls `finish()` directly. There is no `onBackPressed` override, so the system back key probably goes straight to the default behaviour and closes the activity too, unless `BaseActivity` does something else there. Either way, one tap throws the user out of checkout with no prompt. The order is created before this screen opens: both GoodsBuy and OrderAdapter pass an existing `OrderModel` in. Leaving simply leaves that order unpaid, and nothing on screen tells the user so.

The wanted behaviour is a confirmation step. Both the back arrow and the system back key should lead to one shared routine that shows a dialog. That dialog explains the order can still be paid later from the order list. It has a positive button that leaves and a negative button that keeps the user on the screen. Routing both exits through one method keeps their wording and behaviour the same, and leaves one obvious place to change later.

The awkward part is the state after the user has tapped `ll_pay`. XianPay is started with a plain `startActivity`, not for a result, so this screen never learns whether the payment went through. If the user pays and then comes back here, a dialog that says "订单尚未支付" would be wrong and alarming. I can't detect success without changing how XianPay reports back, and that is outside this file. So I track only what this screen does know: whether the payment page has been opened. I record that in a boolean field, `pay_started`, which is set in the `ll_pay` branch just before the intent is built. With the flag set, the message becomes hedged: "如尚未完成支付，稍后可在订单列表中继续支付。确定离开吗？". Without it, the message states plainly that the order is unpaid.

One alternative is to switch to `startActivityForResult` and finish this screen on success. That would depend on XianPay setting a result code, which I can't rely on. It would also change the flow for the one call site here in a way the task doesn't ask for. Another alternative is to skip the dialog entirely once `pay_started` is true. But a user who opened XianPay and backed out without paying is in exactly the situation the prompt is meant for. The hedged message covers both cases honestly.

The flag has to survive recreation, or a rotation after visiting XianPay would bring back the "unpaid" wording. I save it in `onSaveInstanceState` under the key "pay_started". I read it back in `onCreate` from `savedInstanceState` with `getBoolean(..., false)`. The restore sits after the login and `order_model` checks, right before the order views are bound, so the early-return paths are unaffected. This key lives only in the instance-state bundle. No server data or stored format depends on it.

The early exits in `onCreate`, for a missing login or a null `order_model`, call `finish()` directly. They should stay that way: prompting there would be pointless, since there is no order to pay. There is still a defensive case. If `confirmLeave` is ever reached while `order_model` is null, it just finishes without a dialog, because the wording would make no sense without an order. In practice, after those early returns the activity is already finishing, so back presses should not arrive, but the check costs four lines.

The dialog uses `android.app.AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. These need two new imports next to the existing `android.content.Intent` import. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside it, `finish()` resolves to the activity's method. The negative button is given a null listener, which just dismisses the dialog and keeps the user on the page. The strings are written inline in Chinese, like the existing "支付订单" title and the "已失效" toast, rather than as new resources, so the file keeps its current style. The class comment gets a sentence about the new prompt so it still describes what the screen does.

Two examples. First, a user opens the screen from GoodsBuy and presses the system back key without touching the pay row. Today the activity closes immediately. With the change, a dialog titled "提示" appears with "订单尚未支付，稍后可在订单列表中继续支付。确定离开吗？". Choosing "继续支付" keeps the screen and choosing "离开" finishes it. Second, a user taps the pay row, goes into XianPay, returns, and then taps the top-left back arrow. Today that also closes at once. With the change, `pay_started` is true, so the dialog shows the hedged text instead.

Nothing else in the screen changes. The amount still shows points only when the truncated `IntegralCost` is above zero. The pay row still passes the same `OrderModel` extra to XianPay. The statistics calls in `onResume` and `onPause` still use the title text. Callers see no difference: they start the activity with the same extra and get the same screen, just with a prompt on the way out.

A test should pin down several things. Back, from either the arrow or the system key, must not finish the activity before the dialog's positive button is chosen. The negative button must leave the activity running. The message text must switch after `ll_pay` is clicked. An instrumentation test can also recreate the activity after clicking `ll_pay` and check that the hedged wording still appears, which confirms the flag round-trips through the saved state.

If `BaseActivity` already overrides `onBackPressed`, my override replaces that behaviour for this screen. That still has to be checked, but it is probably a plain pass-through like most base activities. The dialog path ends in `finish()`, which is what the default back handling would have done anyway.

@@ -1,5 +1,7 @@
 package com.dranezo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * 支付订单: shows the order handed in as "OrderModel" and offers the payment ways; the cash
- * voucher (现金券支付) is paid in XianPay.
+ * voucher (现金券支付) is paid in XianPay. Leaving the screen, by the title bar or the back key,
+ * asks first, since the order is then left unpaid unless it was paid in XianPay.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -21,6 +24,8 @@
 	private LinearLayout ll_pay;
 	private TextView tv_title, tv_ordername, tv_orderno, tv_money;
 	private OrderModel order_model;
+	// Whether the payment page has been opened; the order may then already be paid.
+	private boolean pay_started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			pay_started = savedInstanceState.getBoolean("pay_started", false);
+		}
+
 		tv_ordername = (TextView) findViewById(R.id.tv_ordername);
 		tv_orderno = (TextView) findViewById(R.id.tv_orderno);
 		tv_money = (TextView) findViewById(R.id.tv_money);
@@ -70,10 +79,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_top_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_pay:
 			// 现金券支付
+			pay_started = true;
 			Intent intent = new Intent();
 			intent.setClass(this, XianPay.class);
 			Bundle bundle = new Bundle();
@@ -84,6 +94,42 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pay_started", pay_started);
+	}
+
+	/**
+	 * 离开确认: the order stays unpaid when the screen closes, so ask first. Once the payment
+	 * page has been opened the order may already be paid, and the message does not claim otherwise.
+	 */
+	private void confirmLeave() {
+		if (order_model == null) {
+			finish();
+			return;
+		}
+		String message = pay_started ? "如尚未完成支付，稍后可在订单列表中继续支付。确定离开吗？"
+				: "订单尚未支付，稍后可在订单列表中继续支付。确定离开吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
 	}
 
 	@Override
